The first-run defaults are built by copying the same run of setter calls again and again. Every desktop app repeats the same six or seven calls, and every taskbar cell after the array-driven pins repeats the id, package, icon and type calls. Adding or changing a default means copying another block, and it is easy to forget the item type or the checked flag on one of them. The defaults should be declared one line per item, so each entry shows only what is different about it. The lists, their order and every field value must stay exactly as they are today.

getDefaultApps builds four AppItem objects one after another. For each one it creates the object, sets the name from a string resource, sets the icon name and icon resource id, sets item type 3, marks it checked and adds it to the list. The only differences between the four blocks are the string resource, the icon name, the drawable, and how the item is placed. The first app calls setIndex(0). The next three call setCellX(0) and setCellY with 1, 2 and 3. The folder is a different type and is built once, so it can stay as it is.

getDefaultGlanceCells has the same pattern. The loop over the parallel arrays sets id, name, package name, icon resource name and TYPE_TASKBAR_PIN on a new GlanceCellRealm. Right after it, the camera cell repeats the same five calls by hand. Then come three bottom cells, each a four-call block of id, package, icon and TYPE_TASKBAR_BOTTOM, with no name set. That makes five near-identical blocks of construction code in this method, plus four in the other. The indentation also drifts from line to line inside them, which makes the repetition harder to check by eye.

The real risk is maintenance. An item is only correct if every one of its fields is set. When someone adds a sixth desktop shortcut or another bottom cell by copying a block, forgetting setItemType(3) or setChecked(true) gives no error. It just produces an item that getPinnedItems will not pick up, or one that looks unchecked. A single place that builds an item closes that gap.

For desktop apps I want two small private builders. The first, createApp, takes the context, the name string resource, the icon name and the drawable id. It sets name, icon name, icon resource id, item type 3 and checked true, and returns the item without any position. The second, createColumnApp, calls createApp and then sets cellX 0 and the given cellY. That split matches the data exactly. The user app gets only setIndex(0), just as it does now, and never has cellX or cellY touched. The other three get only the cell coordinates, and never have setIndex touched. A single builder with an optional index would need a sentinel value or a conditional, and it would have to choose whether to call setIndex on the column apps. Today they do not call it, so that would be a behaviour I would have to argue about. Two builders avoid the question.

I considered a table-driven version for the desktop apps, with parallel arrays like the ones already used for the taskbar pins. The file's header comment already warns that those arrays must keep the same length and order. Adding a second set of parallel arrays would copy the weakness I am trying to reduce. The user app's index also does not fit a uniform row. Four explicit one-line calls read better and cannot fall out of step.

For glance cells I want one builder, createCell, that takes id, package name, icon resource name and item type, and returns a new GlanceCellRealm with those four fields set. It deliberately does not set a name. The bottom cells never call setName today, and I do not want to start calling setName(null) on them. That is probably harmless for an unmanaged Realm object whose String field already defaults to null, but it is still a different call sequence, and there is no reason to take it. The loop and the camera cell call createCell and then set their name. The three bottom cells become a single apps.add(createCell(...)) each.

The item type parameter is an int. GlanceCellRealm.TYPE_TASKBAR_PIN and TYPE_TASKBAR_BOTTOM are passed straight to setItemType, and they are probably int constants, the same way AppItem takes the literal 3. I still need to check that against the model class before this goes in.

Setter order does change slightly. The user app now gets its name and icon before setIndex(0). The loop cells and the camera cell now get their name after id, package, icon and type instead of right after the id. These are plain field setters on objects that are not yet attached to any database, since initData writes them later. So the order should not matter, and the final field values are identical.

The id numbering must not move. The comment above int id = 1 says the camera gets "1", the browser "2", the phone "3" and SMS "4". Each call still passes String.valueOf(id++) as its first argument. Java evaluates arguments left to right, so the id is taken and incremented before the AppLauncher lookup in the same call runs, just as the separate statements do today. Those calls also stay in the same order: camera, chrome, phone, SMS. Both comments in that method stay true. The bottom-cell comment still describes cells that get no name, only a package and an icon resource name.

Here is a concrete example. Today the third entry of getDefaultApps is an AppItem with cellX 0, cellY 2, the name from R.string.app_google, icon name "ic_google", icon resource R.drawable.ic_google, item type 3 and checked true. With the builders it comes from createColumnApp(context, 2, R.string.app_google, "ic_google", R.drawable.ic_google). createApp sets the same name, icon name, drawable, type 3 and checked true, and then cellX 0 and cellY 2 are applied. The list is still four apps followed by the folder, so the log line still reports 5.

Second example, the phone cell. Today it is a GlanceCellRealm with id "3", package from AppLauncher.getPhonePackage(context), icon "ic_taskbar_phone", type TYPE_TASKBAR_BOTTOM and no name. After the change it comes from createCell(String.valueOf(id++), AppLauncher.getPhonePackage(context), "ic_taskbar_phone", GlanceCellRealm.TYPE_TASKBAR_BOTTOM) with id at 3 on entry, giving exactly the same four fields and still no name. The loop's Maps cell still has id and package "com.google.android.apps.maps", name "Maps", icon "ic_app_maps" and type TYPE_TASKBAR_PIN.

Nothing outside this class needs to change. getDefaultApps and getDefaultGlanceCells keep their package-private signatures and return types. LauncherProviderHelper calls both and stores whatever they return, so it keeps getting the same lists in the same order. The new builders are private, the arrays are untouched, and no import is needed because Context, AppItem and GlanceCellRealm are already imported.

A test should pin down full equality of the two lists against the current output. For getDefaultApps that means size 5, types 3, 3, 3, 3, 2, index 0 only on the first element, cellY values 1 to 4 on the rest, checked true on the four apps and false on the folder, and the icon names in order. For getDefaultGlanceCells it means nine cells: the five package-name ids, then "1" through "4". The first six are TYPE_TASKBAR_PIN and the last three TYPE_TASKBAR_BOTTOM. The last three have a null name, and the camera cell is named "Camera". It is worth asserting the null names and the absence of an index or cell position where none was set before, because those are exactly the details a shared builder could silently change.

I also keep the folder block, the Log.e call and the parallel-array comment as they are. They are not part of the duplication, and touching them would only blur what this cleanup is about.

@@ -56,41 +56,15 @@
       */
      static List<BaseItem> getDefaultApps(Context context){
          List<BaseItem> items = new ArrayList<>();
-         AppItem app = new AppItem();
+         AppItem app = createApp(context, R.string.app_user, "ic_user", R.drawable.ic_user);
          app.setIndex(0);
-         app.setName(context.getString(R.string.app_user));
-         app.setIconResourceId(R.drawable.ic_user);
-         app.setIconName("ic_user");
-         app.setItemType(3);
-         app.setChecked(true);
          items.add(app);
-         app = new AppItem();
-         app.setCellX(0);
-         app.setCellY(1);
-         app.setName(context.getString(R.string.app_this_pc));
-         app.setIconName("ic_this_pc");
-         app.setIconResourceId(R.drawable.ic_this_pc);
-         app.setItemType(3);
-         app.setChecked(true);
-         items.add(app);
-         app = new AppItem();
-         app.setCellX(0);
-         app.setCellY(2);
-         app.setName(context.getString(R.string.app_google));
-         app.setIconName("ic_google");
-         app.setIconResourceId(R.drawable.ic_google);
-         app.setItemType(3);
-         app.setChecked(true);
-         items.add(app);
-         app = new AppItem();
-         app.setCellX(0);
-         app.setCellY(3);
-         app.setName(context.getString(R.string.app_recycle_bin));
-         app.setIconName("ic_recycle_bin");
-         app.setIconResourceId(R.drawable.ic_recycle_bin);
-         app.setItemType(3);
-         app.setChecked(true);
-         items.add(app);
+         items.add(createColumnApp(context, 1, R.string.app_this_pc, "ic_this_pc",
+                 R.drawable.ic_this_pc));
+         items.add(createColumnApp(context, 2, R.string.app_google, "ic_google",
+                 R.drawable.ic_google));
+         items.add(createColumnApp(context, 3, R.string.app_recycle_bin, "ic_recycle_bin",
+                 R.drawable.ic_recycle_bin));
 
          FolderItem folder = new FolderItem();
          folder.setCellX(0);
@@ -103,6 +77,31 @@
          Log.e("DefaultData", "getDefaultApp: "+ items.size());
         return items;
     }
+
+    /**
+     * Builds a checked desktop app of item_type 3 whose name comes from a string resource.
+     * No index or cell position is set; callers place the item themselves.
+     */
+    private static AppItem createApp(Context context, int nameResId, String iconName, int iconResId) {
+        AppItem app = new AppItem();
+        app.setName(context.getString(nameResId));
+        app.setIconName(iconName);
+        app.setIconResourceId(iconResId);
+        app.setItemType(3);
+        app.setChecked(true);
+        return app;
+    }
+
+    /**
+     * Builds a desktop app placed in the first column (cellX 0) at the given row.
+     */
+    private static AppItem createColumnApp(Context context, int cellY, int nameResId, String iconName,
+                                           int iconResId) {
+        AppItem app = createApp(context, nameResId, iconName, iconResId);
+        app.setCellX(0);
+        app.setCellY(cellY);
+        return app;
+    }
      /**
       * Five TYPE_TASKBAR_PIN cells come from the arrays and a sixth pin for the camera follows.
       * Three TYPE_TASKBAR_BOTTOM cells for browser, phone and SMS come last.
@@ -111,12 +110,9 @@
          List<GlanceCellRealm> apps = new ArrayList<>();
 
          for (int i=0;i<packageNames.length;i++){
-             GlanceCellRealm cell = new GlanceCellRealm();
-             cell.setId(packageNames[i]);
+             GlanceCellRealm cell = createCell(packageNames[i], packageNames[i], iconNames[i],
+                     GlanceCellRealm.TYPE_TASKBAR_PIN);
              cell.setName(titles[i]);
-             cell.setPackageName(packageNames[i]);
-             cell.setIconNameResouce(iconNames[i]);
-             cell.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
              apps.add(cell);
 
          }
@@ -124,37 +120,37 @@
         // Post-increment numbers the remaining cells: camera gets "1", browser "2", phone "3" and
         // SMS "4". These numeric ids differ from the package-name ids used above.
         int id = 1;
-         GlanceCellRealm cell = new GlanceCellRealm();
-         cell.setId(String.valueOf(id++));
-        cell.setName("Camera");
-        cell.setPackageName(AppLauncher.getCameraPackage(context));
-        cell.setIconNameResouce("ic_app_camera");
-         cell.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
+         GlanceCellRealm cell = createCell(String.valueOf(id++),
+                 AppLauncher.getCameraPackage(context), "ic_app_camera",
+                 GlanceCellRealm.TYPE_TASKBAR_PIN);
+         cell.setName("Camera");
         apps.add(cell);
 
 
 
          // Bottom cells get no name, only a package from AppLauncher and an icon resource name.
-         cell = new GlanceCellRealm();
-         cell.setId(String.valueOf(id++));
-         cell.setPackageName(AppLauncher.getChromePackage(context));
-        cell.setIconNameResouce("ic_taskbar_browser");
-        cell.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
-        apps.add(cell);
-         cell = new GlanceCellRealm();
-         cell.setId(String.valueOf(id++));
-        cell.setPackageName(AppLauncher.getPhonePackage(context));
-        cell.setIconNameResouce("ic_taskbar_phone");
-        cell.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
-        apps.add(cell);
-         cell = new GlanceCellRealm();
-         cell.setId(String.valueOf(id++));
-        cell.setPackageName(AppLauncher.getSmsPackage(context));
-        cell.setIconNameResouce("ic_taskbar_sms");
-        cell.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
-        apps.add(cell);
+         apps.add(createCell(String.valueOf(id++), AppLauncher.getChromePackage(context),
+                 "ic_taskbar_browser", GlanceCellRealm.TYPE_TASKBAR_BOTTOM));
+         apps.add(createCell(String.valueOf(id++), AppLauncher.getPhonePackage(context),
+                 "ic_taskbar_phone", GlanceCellRealm.TYPE_TASKBAR_BOTTOM));
+         apps.add(createCell(String.valueOf(id++), AppLauncher.getSmsPackage(context),
+                 "ic_taskbar_sms", GlanceCellRealm.TYPE_TASKBAR_BOTTOM));
 
 
         return apps;
     }
+
+    /**
+     * Builds a glance cell with id, package, icon resource name and item type. No name is set;
+     * callers that need one set it afterwards.
+     */
+    private static GlanceCellRealm createCell(String id, String packageName, String iconName,
+                                              int itemType) {
+        GlanceCellRealm cell = new GlanceCellRealm();
+        cell.setId(id);
+        cell.setPackageName(packageName);
+        cell.setIconNameResouce(iconName);
+        cell.setItemType(itemType);
+        return cell;
+    }
 }
